Checking or granting an advancement is meant to be harmless when the advancement does not exist: the check answers false and the grant does nothing. That holds only for well-formed ids. An id whose text is not a legal resource location, such as one with a capital letter in it, throws out of both calls and takes the calling procedure down with it. Treat such an id like any other id with no advancement behind it, in both the check and the grant. A null id must still fail at once, and valid ids must behave as they do now.

The header comment promises that these wrappers return a neutral value, or do nothing, when the advancement they look up is missing. The check and the grant both keep that promise in the same way: they call m_136041_ and test the result for null. The comment inside hasAdvancement repeats it, saying that an id which cannot be resolved yields false rather than an exception.

The gap sits one step earlier. Both methods build a ResourceLocation from the id string inside the argument of m_136041_, so the string has to be parsed before any lookup happens. The constructor rejects text with characters that a namespace or path may not hold, and it does so by throwing ResourceLocationException. Nothing in either method catches that, so the null test that should absorb a missing advancement is never reached.

Take hasAdvancement with "jujutsucraftaddon:Cursed_Fists". The capital letters are illegal in a path, so today the call throws and no boolean comes back. With "jujutsucraftaddon:no_such_entry", which is legal but presumably has no advancement behind it, today's lookup gives null and the method returns false. After the change both ids return false. To a caller the two mistakes mean the same thing, namely that the player cannot hold this advancement, so they should have the same answer.

The grant has the same split. For "jujutsucraftaddon:a:b" the second colon lands in the path, the constructor throws, and the exception leaves grantAdvancement before its null test. Afterwards the lookup hands back null and the method returns without touching the player's progress. This matters more than it would with fixed literals alone: the starter item code passes a variable id into the grant, while the cursed fists key handler passes the literal "jujutsucraftaddon:cursed_fists". A single badly written entry in whatever supplies that variable would probably abort the rest of the work around the call.

Since both methods carry an identical lookup expression, I move it into one private method, findAdvancement, which returns the advancement or null. Two separate try blocks would work too, but then the rule about what counts as missing would live in two places and could drift apart again. The existing null tests in the callers already do the right thing with null, so neither of them needs a new branch, and the public signatures stay as they are.

I keep the constructor and catch its exception instead of checking the characters myself. A hand-written check would duplicate the library's rules, and it could refuse an id that is accepted today or let through one that still throws. The try block covers only the construction, and the catch names only ResourceLocationException. If the server lookup itself fails for some other reason, that failure still surfaces, because it is not evidence of a missing advancement. This needs one new import from net.minecraft.

A null id is a different case and has to stay loud. The header says that requireNonNull makes it fail at once, so findAdvancement applies requireNonNull before the try block, and the NullPointerException still reaches the caller. The price of the new behaviour is that a typo in an id no longer announces itself through a crash; but a misspelt legal id is already silent today, so this makes the two consistent. The header also has to say that an illegal id counts as a missing advancement, since that is now part of the contract, and the comment in hasAdvancement should cover both causes of a false answer.

A test should pin the check to false and the grant to no change and no exception for an id with a capital letter and for one with two colons. It should also confirm that a legal unknown id keeps giving the same neutral outcome, that null still throws NullPointerException from both methods, and that a loaded advancement is still found, granted and then reported as held. Because the lookup goes through a ServerPlayer, this probably belongs in an in-game test with a running server.

@@ -1,12 +1,14 @@
 /*
  * Wrappers for effect, advancement and attribute lookups that return a neutral value, or do
- * nothing, when the looked-up effect instance, advancement or attribute is missing. requireNonNull
+ * nothing, when the looked-up effect instance, advancement or attribute is missing. An advancement
+ * id whose text is not a legal resource location counts as a missing advancement. requireNonNull
  * makes a null effect, id, criterion or attribute fail at once instead.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import java.util.Objects;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -35,13 +37,32 @@
 	}
 
 	public static boolean hasAdvancement(ServerPlayer player, String id) {
-		// An id that m_136041_ cannot resolve yields false rather than an exception.
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(Objects.requireNonNull(id)));
+		// An id with no advancement behind it yields false rather than an exception, whether
+		// m_136041_ cannot resolve it or its text is not a legal resource location.
+		Advancement advancement = findAdvancement(player, id);
 		return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	// Returns the advancement behind the id, or null when there is none. hasAdvancement and
+	// grantAdvancement share this lookup, so both agree on what counts as missing.
+	private static Advancement findAdvancement(ServerPlayer player, String id) {
+		// A null id is a mistake in the calling code and still fails at once.
+		Objects.requireNonNull(id);
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException exception) {
+			// No advancement can be registered under an illegal id; for example, a path with a
+			// capital letter or a second colon ends up here.
+			return null;
+		}
+		// The lookup stays outside the try block, so its own failures are not hidden.
+		return player.f_8924_.m_129889_().m_136041_(location);
+	}
+
 	public static void grantAdvancement(ServerPlayer player, String id) {
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(Objects.requireNonNull(id)));
+		// As in hasAdvancement, an unknown or illegal id gives null here and nothing is granted.
+		Advancement advancement = findAdvancement(player, id);
 		if (advancement == null)
 			return;
 		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
